The averages result page draws tappable-looking sms and email icons, but only the day icon has a hit area that a caller can ask for. A touch handler that wants to react to sms or email taps has to rebuild their pixel areas from the layout tables itself, and it cannot easily tell whether the day icon is on screen at all. The page should report the areas of the sms and email icons as drawn. It should also be able to say which icon, if any, lies under a touch point, counting the day icon only when it is actually shown.

Today the page scales six {x, y, width, height} icon rows in POSInit, among them smsIconPOS, emailIconPOS and dayIconPOS. doDraw then loads each bitmap at entries 2 and 3 and draws it with its top-left corner at entries 0 and 1. The only way out for a caller is avgBtnRccts, which builds a Rect over dayIconPOS. So the one icon with a published hit area is the day icon, while the sms and email icons, which sit side by side under the values, are painted but cannot be matched to a touch without copying the layout arithmetic somewhere else.

There is a second gap in the same spot. doDraw paints the day icon and the mode label only when ProductRef.screen_type equals the RESULT_AVG ordinal. avgBtnRccts ignores that and returns the day rectangle in every case. A touch handler that trusts it alone would accept taps on an empty stretch of the panel whenever the page is shown under another screen type. The draw code already states the real condition, so the hit test should use the same one.

The smallest change that fits the file's own style is to give the sms and email icons the same kind of accessor the day icon has. Each returns a fresh Rect from its position array, just as avgBtnRccts does now. On top of that I want a single query that takes a touch point and answers which icon is under it. Its answers are small public int constants: none, sms, email and day. A caller can switch on the result instead of testing three rectangles in a row and repeating the screen_type check.

All three rectangles share one shape: left and top from entries 0 and 1, right and bottom from those plus entries 2 and 3. So I want one private static helper that turns a position array into a Rect. avgBtnRccts then becomes a call to that helper with dayIconPOS. It still returns a new Rect with the same four values it returns today, so existing callers of the override see no difference. Using the helper everywhere also means the three accessors and the hit test cannot drift apart from one another.

I consider adding an Override of some hit-test method in ResultPage instead. But I have no sign that the base class declares one, and avgBtnRccts is the only rectangle the page overrides. Plain public methods on this class are the safer way to add the feature without touching shared code. The constants are public static finals, so a caller can compare against them by name.

For the hit test I lean on Rect.contains(int, int). It treats the rectangle as half-open: a point counts when left is at most x, x is below right, top is at most y, and y is below bottom. It also returns false for an empty rectangle. That second property covers the case before POSInit. The position arrays are all zero then, every rectangle is empty, and the query answers none instead of claiming a tap at the origin.

The order of the checks matters only if rectangles overlap. With the row 0 values they do not. Email spans x 80 to 125 and sms spans x 130 to 175, both from y 545 to 585 at unit scale, and the day icon sits at {390, 175, 80, 40}. With row 1 the sms and email icons are at x 460 and 410 with width 45, so email ends at 455 and sms starts at 460, leaving a gap between them. I check the day icon first, under the RESULT_AVG condition, then sms, then email. That order matches the draw order only for the day icon, which is painted last and so lies on top.

Here is an example with plateType 0 and both scales at 1. Under the present code, a handler that receives a touch at (150, 560) has nothing to ask. It must know that smsIconPos row 0 is {130, 545, 45, 40} and redo the scaling itself. Under the new code, the sms accessor returns the rectangle (130, 545, 175, 585), and the hit test returns the sms constant for that point. A touch at (175, 560) lands on the right edge of sms and is outside it because of the half-open bound. It is also beyond the email icon, which ends at 125, so the answer is none. A touch at (100, 560) gives the email constant.

A second example is a touch at (400, 200) on the same layout. It falls inside the day rectangle (390, 175, 470, 215). If screen_type equals RESULT_AVG the hit test answers day. Under any other screen type it answers none, because doDraw draws no day icon there. avgBtnRccts keeps returning (390, 175, 470, 215) in both cases, as it does today, so its behaviour is unchanged.

Because the layout arrays are static and shared by every instance, these accessors report whatever the last POSInit call wrote. That is the same caveat that already applies to drawing, so I mention it only through the existing comment about positions staying zero until POSInit runs. I extend that comment to cover the icon rectangles. I also mend the nearby comments that describe the icons. The one in doDraw about entries 2 and 3 now notes that the same entries define the reported areas. The one on the day icon condition now says the hit test uses the same condition. The sms and email drawing gets a short note that its positions are the ones the new accessors report.

No new import is needed. Rect is already imported, and SCREEN_TYPE and ProductRef are already used in the same way inside doDraw. Each accessor returns a new Rect, so a caller that mutates the result cannot disturb the stored positions. That matches the existing avgBtnRccts.

A test should pin the following. Before POSInit, all three rectangles are empty and the hit test says none at (0, 0). After POSInit with plate 0 and unit scales, the sms and email rectangles equal the scaled rows, and points just inside and just on the right or bottom edge give the expected constants. The day constant is returned only when screen_type is the RESULT_AVG ordinal, while avgBtnRccts still returns the same rectangle as before.

@@ -36,6 +36,15 @@
 	private static Paint paint = new Paint();
 	private static Paint paintUnit = new Paint();
 	private static Paint plaintLine = new Paint();
+
+	/**
+	 * Answers of iconAt: no icon, the sms icon, the email icon, or the day icon (only while the
+	 * averages screen is shown).
+	 */
+	public static final int ICON_NONE = 0;
+	public static final int ICON_SMS = 1;
+	public static final int ICON_EMAIL = 2;
+	public static final int ICON_DAY = 3;
 
 	private static int pressureTextSize;
 	private static int pluseTextsize;
@@ -110,7 +119,7 @@
 
 	/**
 	 * Scaled pixel positions written by POSInit and read by doDraw; they stay zero until POSInit
-	 * runs.
+	 * runs, so the icon rectangles reported by this page are empty until then.
 	 */
 	private static int[] resultBg1 = new int[2];
 
@@ -329,7 +338,8 @@
 		canvas.drawText(String_P, pluseDigtalPOS[0], pluseDigtalPOS[1], paintLCD);
 
 		// Each icon is loaded at the scaled width and height in entries 2 and 3 of its position
-		// array and drawn with its top-left corner at entries 0 and 1.
+		// array and drawn with its top-left corner at entries 0 and 1; the icon rectangles this
+		// page reports are built from the same entries.
 		canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context,
 				(Integer) R.drawable.view_avg, heartPOS[2], heartPOS[3]),
 				heartPOS[0], heartPOS[1], paint);		
@@ -348,6 +358,8 @@
 		canvas.drawText("#", diaUnitPOS[0], diaUnitPOS[1], paintLCD_S);
 		canvas.drawText("#", pluseLebelPOS[0], pluseLebelPOS[1], paintLCD_S);
 		
+		// The sms and email icons occupy exactly the rectangles returned by smsBtnRect and
+		// emailBtnRect, so touches can be matched against them.
 		canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context,
 						(Integer) R.drawable.view_list_sms, smsIconPOS[2], smsIconPOS[3]),
 						smsIconPOS[0], smsIconPOS[1], paint);
@@ -356,7 +368,7 @@
 						emailIconPOS[0], emailIconPOS[1], paint);
 
 			// The day icon and mode label are drawn only when ProductRef.screen_type equals the
-			// RESULT_AVG ordinal.
+			// RESULT_AVG ordinal; iconAt reports the day icon under the same condition.
 			if (ProductRef.screen_type == SCREEN_TYPE.RESULT_AVG
 					.ordinal()) {
 
@@ -377,12 +389,52 @@
 
 	}
 
+	/**
+	 * Builds a new Rect from a scaled {x, y, width, height} position array, matching where doDraw
+	 * places the icon; before POSInit it is an empty rect at the origin.
+	 */
+	private static Rect iconRect(int[] pos) {
+		return new Rect(pos[0], pos[1], pos[0] + pos[2], pos[1] + pos[3]);
+	}
+
+	/**
+	 * Returns a new Rect over the sms icon as drawn by doDraw.
+	 */
+	public Rect smsBtnRect() {
+		return iconRect(smsIconPOS);
+	}
+
+	/**
+	 * Returns a new Rect over the email icon as drawn by doDraw.
+	 */
+	public Rect emailBtnRect() {
+		return iconRect(emailIconPOS);
+	}
+
+	/**
+	 * Tells which icon lies under the point (x, y): ICON_DAY only while the averages screen shows
+	 * the day icon, then ICON_SMS, then ICON_EMAIL, and ICON_NONE otherwise. Right and bottom
+	 * edges are outside an icon, and before POSInit every answer is ICON_NONE.
+	 */
+	public int iconAt(int x, int y) {
+		if (ProductRef.screen_type == SCREEN_TYPE.RESULT_AVG.ordinal()
+				&& iconRect(dayIconPOS).contains(x, y)) {
+			return ICON_DAY;
+		}
+		if (iconRect(smsIconPOS).contains(x, y)) {
+			return ICON_SMS;
+		}
+		if (iconRect(emailIconPOS).contains(x, y)) {
+			return ICON_EMAIL;
+		}
+		return ICON_NONE;
+	}
+
 	@Override
 	public Rect avgBtnRccts() {
 			// Returns a new Rect over the day icon's scaled x, y, width and height, matching where
-			// doDraw places that icon; before POSInit it is an empty rect at the origin.
-			return new Rect(dayIconPOS[0],
-					dayIconPOS[1], dayIconPOS[0] + dayIconPOS[2],
-					dayIconPOS[1] + dayIconPOS[3]);
+			// doDraw places that icon, whatever the screen type; before POSInit it is an empty
+			// rect at the origin.
+			return iconRect(dayIconPOS);
 	}				
 }
